A font upload that does not run to its normal end leaves the settings screen stuck. If the chosen font file lacks the expected header, the toast appears but the progress view stays up and the upload button stays dead. Losing the connection halfway through has the same effect. A font reply that arrives when no upload is running is also still counted as progress. Please make the screen usable again after a rejected file or a disconnect, and have stray font replies ignored, so that users can simply retry. Successful uploads should behave as they do now.

The upload has a locked state and an unlocked state, but only the successful path moves cleanly from one to the other. At the top of uploadFont the progress view is made visible, the button's click listener is set to null and its background becomes 2131165321. The matching release sits in the final branch of uploadNextPage, where the view goes to GONE, the listener is set back to this and the background returns to 2131165443. Any upload that stops before that branch keeps the lock.

The first way to stop early is a rejected file. The header check shows its toast and returns, and by then the lock is already in place. Nothing on that return path undoes it. The user reads that the file is being given up on, yet the progress view stays visible and the button has no listener, so choosing another font and trying again is not possible from there.

The second way is a lost connection. The disconnected branch of onDeviceStateChanged dismisses the progress dialog, collapses the font manager if it is expanded, and sets the activity's id to 0. It does nothing about the upload's own progress view, button, timer or pending command. Collapsing the panel does not bring the listener back, so when the user opens it again after reconnecting, the button is still dead.

The third weakness is the opposite one: the code-87 case never asks whether an upload is running. It increments uploadIndex and calls uploadNextPage for every such reply. If a reply arrives after the last character has been handled, the call probably lands in the completion branch a second time, which would repeat the success toast and call finishFontUpload again. After a disconnect, a late reply would push an abandoned transfer forward.

For the rejected file, I want the lock taken only once the header has been accepted. That is simpler than locking first and undoing it before the return, and it means a refused file never touches the screen at all. Reading the asset happens in the same method call, so taking the lock a few statements later should make no difference the user can see. The lock itself keeps its three calls and the same background value.

For the other two cases the fragment needs to know whether an upload is active, so I add a boolean, fontUploading, set together with the lock. I considered using uploadTimer being non-null as the signal, since a timer accompanies the upload. I decide against it because the timer's meaning is a timeout for one send, and what happens to that field after it expires is decided in the timer class. Tying the reply check to it would mix two concerns. The progress view's visibility is also a poor source of truth, because it is a consequence of the state and the view can be unbound.

The release belongs in one place. I take the five statements that the completion branch runs today and put them in a private method, endFontUpload, which also clears the flag. The completion branch calls it between its toast and the progress dialog, so the order seen on success stays the same: toast, release, dialog, then finishFontUpload. The disconnected branch calls the same method, but only when the flag is set, so a disconnect with no upload running behaves as before. That matters because finishing an upload probably makes the device drop the connection for a moment, and by then the flag is already false.

Clearing the pending command on a disconnect is deliberate. MainActivity probably resends whatever is pending, and a single character of an abandoned font should not go out on the next connection. The transfer cannot sensibly resume by itself either, since the user may choose a different font after reconnecting. A retry goes through uploadFont again and starts from the beginning. How MainActivity treats a pending command across a reconnect still has to be checked, but dropping it is the safe choice here.

Take a font of 256 characters. Under the present lines, a stray reply arriving with uploadIndex at 256 raises it to 257 and calls uploadNextPage again. Under the new lines fontUploading is false at that point, the case breaks out at once and uploadIndex stays at 256. If instead the device disconnects while uploadIndex is 100, today the view stays visible and the listener stays null. With the change the view is GONE, the listener is this, the background is 2131165443, and a reply that arrives late leaves the index at 100.

onDestroy also needs attention. It already clears the pending command and cancels the timer, and then unbinds the views. If the flag were still true afterwards, a late reply could reach uploadNextPage with no views to update. I reset only the flag there instead of calling endFontUpload, because restoring a button that is about to be unbound serves nothing, and the views may not be bound at all if creation did not complete. The comment on uploadIndex also has to say that only replies during an upload advance it.

One limit remains. A duplicate reply that arrives during an active upload still advances the index, because the case makes no attempt to match replies with characters, and I leave that alone. The timeout path lives in the timer class, so I have to check that it does not depend on the lock being taken earlier. If it releases the views on its own without clearing the flag, a later endFontUpload would just repeat the same harmless calls, and the next accepted font sets the flag again.

A test should pin down four things. A file with a wrong header shows the toast and leaves the progress view and the button as they were. A disconnect in mid-upload hides the view, restores the listener and background, and clears the pending command. A code-87 reply with no upload running changes neither uploadIndex nor the screen. A complete upload still shows its toast once, ends with exactly one finishFontUpload call, and leaves the button ready for another font.

@@ -183,9 +183,14 @@
     List<List<Integer>> fontCharPixels = new ArrayList<>();
     /**
      * Position in fontCharPixels and fontCharBytes of the character being sent; reset to 0 when an
-     * upload starts and increased by each code-87 reply.
+     * upload starts and increased by each code-87 reply that arrives while fontUploading is true.
      */
     int uploadIndex = 0;
+    /**
+     * True from the moment uploadFont accepts a font file until endFontUpload or onDestroy;
+     * code-87 replies that arrive while it is false belong to no running upload and are ignored.
+     */
+    boolean fontUploading = false;
 
     private Unbinder unbinder;
 
@@ -370,11 +375,8 @@
      * and starts the per-character send loop that uploadNextPage and the code-87 replies continue.
      */
     public void uploadFont() {
-        fontUploadProgressBarView.setVisibility(View.VISIBLE);
-        // The button stays unclickable until uploadNextPage has sent every character and restores
-        // the listener and background.
-        uploadFontBtn.setOnClickListener(null);
-        uploadFontBtn.setBackgroundResource(2131165321);
+        // Nothing on the screen is locked until the header has been accepted, so a rejected file
+        // leaves the upload button usable.
         String fileName = fontFileNames.get(fontTypeSpinner.getSelectedItem()) + ".mcm";
         String folder;
         // From API 1.42.0 the font is read from the btfl-osd-02 asset folder, otherwise from
@@ -393,6 +395,12 @@
             Toast.makeText(context, "that font file doesnt have the MAX7456 header, giving up", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays unclickable until endFontUpload restores the listener and background,
+        // either after the last character or when the device disconnects.
+        fontUploading = true;
+        fontUploadProgressBarView.setVisibility(View.VISIBLE);
+        uploadFontBtn.setOnClickListener(null);
+        uploadFontBtn.setBackgroundResource(2131165321);
         // rows holds every line after the header, in file order.
         String[] rows = new String[lines.length - 1];
         System.arraycopy(lines, 1, rows, 0, rows.length);
@@ -535,18 +543,27 @@
             ((MainActivity) context).setPendingCommand(87, payload);
             ((MainActivity) context).sendData(MspCodec.encode(87, payload));
         } else {
-            // After the last reply this cancels the timer, clears the pending command, hides the
-            // progress view, restores the button and shows a progress dialog while MainActivity
-            // finishes the upload.
+            // After the last reply endFontUpload releases the screen, and a progress dialog is
+            // shown while MainActivity finishes the upload.
             Toast.makeText(context, getString(2131691066), Toast.LENGTH_SHORT).show();
-            cancelUploadTimer();
-            ((MainActivity) context).clearPendingCommand();
-            fontUploadProgressBarView.setVisibility(View.GONE);
-            uploadFontBtn.setOnClickListener(this);
-            uploadFontBtn.setBackgroundResource(2131165443);
+            endFontUpload();
             ConnectionManager.showProgress(context, getString(2131689720));
             ((MainActivity) context).finishFontUpload();
         }
+    }
+
+    /**
+     * Ends the running upload, whether it completed or was abandoned: stops the timeout timer,
+     * clears the pending command, hides the progress view and makes the upload button clickable
+     * again. The views must still be bound.
+     */
+    private void endFontUpload() {
+        fontUploading = false;
+        cancelUploadTimer();
+        ((MainActivity) context).clearPendingCommand();
+        fontUploadProgressBarView.setVisibility(View.GONE);
+        uploadFontBtn.setOnClickListener(this);
+        uploadFontBtn.setBackgroundResource(2131165443);
     }
 
     @Override
@@ -557,6 +574,9 @@
         ((MainActivity) context).stopPolling();
         ((MainActivity) context).clearPendingCommand();
         cancelUploadTimer();
+        // Only the flag is reset here, since the views are about to be unbound; a late code-87
+        // reply must not reach uploadNextPage after that.
+        fontUploading = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -769,8 +789,13 @@
                 break;
             }
             case 87: {
-                // Each acknowledgement moves to the next character, and uploadNextPage restarts
-                // the timeout timer before sending it.
+                // A reply that arrives after the upload has ended must not restart the timer or
+                // run the completion steps again.
+                if (!fontUploading) {
+                    break;
+                }
+                // Each acknowledgement during an upload moves to the next character, and
+                // uploadNextPage restarts the timeout timer before sending it.
                 uploadIndex++;
                 uploadNextPage();
                 break;
@@ -914,6 +939,11 @@
             new Handler().postDelayed(new DelayedStateRequest(this), 2000);
         } else {
             ConnectionManager.dismissProgress();
+            // An upload cut off by the disconnect is abandoned, so that the user can start it
+            // again after reconnecting.
+            if (fontUploading) {
+                endFontUpload();
+            }
             if (fontManagerExpandable.isExpanded()) {
                 fontManagerExpandable.collapse();
             }
